On the random-number tab, new numbers can only be drawn by tapping the generate button, so anyone drawing repeatedly has to find and hit the same spot every time. Let people shake the device to draw as well. A shake should do exactly what the button does, including on the very first draw, and give a short physical confirmation. It must react only while the tab is in front with no dialog over it. A single knock or ordinary handling must not replace the current results. Devices without a motion sensor should keep working as they do now.

The random tab has one way to produce numbers: `onGenerateClick`, which the layout's generated binding calls when the button is tapped. Nothing in the fragment listens to the device itself. For a screen whose whole purpose is to draw again and again, that is a narrow interface, and shaking is the gesture people associate with a draw. The need is a second trigger for an action that already exists, not a second kind of generation.

That is why the shake should go through `onGenerateClick` instead of calling the view model directly. The first generation does extra work there: when `config.isRandomized` is false, it sets that flag, turns `clickStart` on and saves the settings. A shake that skipped this block would leave the screen in a different state from a tap. The parameter is a nullable `View?`, so passing null is legal, and no other caller has to change. Only the comment about later taps needs to mention shakes too.

For input I use the platform accelerometer through `SensorManager`. It needs no new library, and at the game sampling rate it needs no permission. A linear-acceleration sensor would have gravity already removed, but fewer devices provide it. With the plain accelerometer, I take the length of the three-axis vector and divide it by `GRAVITY_EARTH`, so a device at rest reads about 1 regardless of how it is held.

A single threshold on that force is not enough. Drawing overwrites `resultList` in place, as the header comment says, so an accidental trigger costs the user the numbers they were looking at. Putting the phone down hard can produce one strong reading. I therefore require three strokes of at least 2.3 g, where consecutive strokes are at least 100 ms and at most 300 ms apart. The lower bound stops several samples of the same swing from counting as separate strokes. The upper bound should keep slower rhythms, such as jogging steps, from adding up to a shake.

Here is a concrete case. A reading of (24, 6, 8) has length 26, which is about 2.65 g. If it arrives at 1000 ms, 1150 ms and 1300 ms, today nothing happens, because no listener exists. With the detector, the first two calls to `isShake` return false and the third returns true, so one draw takes place. A further strong reading at 1050 ms would be ignored, since it is only 50 ms after the first stroke.

A case that must not draw is a phone lying flat, which reads roughly (0, 0, 9.81). That is 1 g, below the threshold, so it never counts. Likewise, strong readings at 1000 ms and 1400 ms are 400 ms apart, which exceeds the allowed gap, so the second one starts a new count at one instead of continuing the old one.

People do not stop moving at the exact moment a shake is recognised, so without a pause one long shake would produce a burst of draws. After a recognised shake the detector ignores readings for 1000 ms. In the example above, that means nothing counts until 2300 ms. Someone who keeps shaking still gets further draws, at a pace where each result can at least be glimpsed.

The shake must also respect what is on screen. A confirmation dialog or the settings dialog may be open, and replacing the numbers behind it would be confusing. I could look the dialogs up in the child fragment manager by tag, but that ties the check to how each dialog is shown and misses anything else in front. Asking the fragment's view whether its window has focus covers dialogs and the notification shade with one condition. The order panel is different: it probably belongs to this same layout, so it does not take focus, and a shake still draws while it is open.

The tab itself can also be out of view while the fragment is resumed, depending on how the host switches tabs. `isVisible()` handles a host that hides and shows fragments, and `getUserVisibleHint()` handles an older pager that keeps neighbouring pages resumed. The hint is deprecated, but it defaults to true, so it is harmless where it is not used. Which of the two the host relies on still has to be checked on a device, as does the case where a parent fragment is the one being hidden.

The listener follows the fragment's lifecycle. It is registered in `onResume` and removed in `onPause`, so the sensor does not run for this screen in the background. The manager is fetched in `onActivityCreated`, which runs before `onResume`. If the manager or the accelerometer is missing, `onResume` returns right after the superclass call, and the button remains the only trigger. When the tab is hidden but still resumed, the readings keep arriving and are dropped. That costs a little power, but it keeps the registration logic to one pair of methods.

Readings that arrive while the tab is not in front are discarded before they reach the detector, so shaking with a dialog open builds up no strokes. No explicit reset is needed when the tab comes back. Any stroke counted earlier is either within 300 ms, and so part of the same movement, or it is too old, in which case the next stroke starts the count again. The events are delivered on the main thread, because the listener is registered without a handler, so updating the binding from there is safe.

A tap gives its own feedback, but a shake does not, and the screen may be hard to read while it moves. I therefore ask `rvList` for haptic feedback after the draw. This goes through the view system, needs no vibration permission and respects the user's system setting for touch feedback. A toast would need a new text and would cover part of the results.

The recognition rule is the part worth testing, so it lives in a small nested class that takes three axis values and a time in milliseconds and knows nothing about the fragment. Tests should pin down that three valid strokes return true exactly once, that two do not, and that gaps of exactly 100 ms and 300 ms count while 99 ms is ignored and 301 ms restarts the count. They should also cover the 1000 ms pause. On the fragment side, a check that a shake does nothing while the settings dialog is open, and that the first shake on a fresh install also turns `clickStart` on, would cover the rest.

@@ -3,11 +3,18 @@
  * them hand work to RandomTabViewModel. The grid adapter is given the view model's resultList
  * once, during setup. Generating and re-sorting change that same list in place, so the fragment
  * redraws the grid with notifyDataSetChanged after each change. The settings dialog reloads the
- * config when confirmed, and the next generation uses the new settings.
+ * config when confirmed, and the next generation uses the new settings. While the tab is in front,
+ * shaking the device generates new numbers in the same way as the generate button.
  */
 package com.altetec.lucky.module.random
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,10 +31,32 @@
 import com.altetec.lucky.module.random.dialog.RandomCopyDialog
 import com.altetec.lucky.module.random.dialog.RandomSetDialog
 import com.qmuiteam.qmui.widget.QMUITopBar
+import kotlin.math.sqrt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RandomTabFragment : MYBaseFragment<FragmentTabRandomBinding, RandomTabViewModel>() {
     override val viewModel by viewModel<RandomTabViewModel>()
+
+    private var sensorManager: SensorManager? = null
+
+    private val shakeDetector = ShakeDetector()
+
+    private val shakeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            if (!acceptsShake()) {
+                return
+            }
+            // Sensor timestamps are in nanoseconds.
+            val timeMs = event.timestamp / 1_000_000L
+            if (shakeDetector.isShake(event.values[0], event.values[1], event.values[2], timeMs)) {
+                onGenerateClick(null)
+                getBinding().rvList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
 
     fun onMineClick(view: View?) {
         NewMineFragment.start(this@RandomTabFragment)
@@ -79,7 +108,7 @@
 
     fun onGenerateClick(view: View?) {
         // The first generation switches isRandomized and clickStart on and saves the settings, so
-        // later taps skip this block.
+        // later taps and shakes skip this block.
         if (!getViewModel().config.isRandomized) {
             getViewModel().config.isRandomized = true
             getViewModel().clickStart.set(true)
@@ -99,6 +128,8 @@
         getBinding().setPage(this)
         getBinding().setViewModel(getViewModel())
         getBinding().setLifecycleOwner(this)
+        // Fetched here because onResume, which registers the shake listener, runs later.
+        sensorManager = getContext()?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         val topBar: QMUITopBar? = getTopBar()
         if (topBar != null) {
             topBar.setTitle(R.string.tab_random)
@@ -131,4 +162,61 @@
         layoutParams.topMargin = DimenHelper.dpToPx(86) + DimenHelper.getStatusBarHeight()
         llOrder.setLayoutParams(layoutParams)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an accelerometer the generate button stays the only trigger.
+        val manager = sensorManager ?: return
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        manager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    override fun onPause() {
+        sensorManager?.unregisterListener(shakeListener)
+        super.onPause()
+    }
+
+    // An open dialog takes the window focus, so shakes are ignored until it is closed.
+    private fun acceptsShake(): Boolean {
+        return isVisible() && getUserVisibleHint() && getView()?.hasWindowFocus() == true
+    }
+
+    /**
+     * Recognises a shake as several strong strokes in quick succession, so that a single knock
+     * does not replace the current results.
+     */
+    internal class ShakeDetector {
+        private var strokeCount = 0
+        private var lastStrokeMs = 0L
+        private var quietUntilMs = 0L
+
+        fun isShake(x: Float, y: Float, z: Float, timeMs: Long): Boolean {
+            // A device at rest measures a force of about 1.
+            val force = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+            if (force < MIN_FORCE || timeMs < quietUntilMs) {
+                return false
+            }
+            val gapMs = timeMs - lastStrokeMs
+            if (strokeCount > 0 && gapMs < MIN_STROKE_GAP_MS) {
+                // Still the same stroke.
+                return false
+            }
+            strokeCount = if (gapMs <= MAX_STROKE_GAP_MS) strokeCount + 1 else 1
+            lastStrokeMs = timeMs
+            if (strokeCount < STROKES_PER_SHAKE) {
+                return false
+            }
+            strokeCount = 0
+            quietUntilMs = timeMs + PAUSE_AFTER_SHAKE_MS
+            return true
+        }
+
+        private companion object {
+            const val MIN_FORCE = 2.3f
+            const val STROKES_PER_SHAKE = 3
+            const val MIN_STROKE_GAP_MS = 100L
+            const val MAX_STROKE_GAP_MS = 300L
+            const val PAUSE_AFTER_SHAKE_MS = 1000L
+        }
+    }
 }
